When loading completed quizzes goes wrong, the app leaves almost nothing to diagnose it with. A rejected reply and an empty list give the user the same no-exams message, a missing body shows nothing at all, and none of these leaves a trace. Only a failed request prints a bare stack trace, even when it was merely cancelled. Each outcome should be recorded in the application log with enough context to tell it from the others, at a fitting severity, and without any quiz contents. Failure traces should go to that log instead of standard error. What users see must stay the same.

The header comment already sums up the difficulty. A null or empty list and a rejected reply both end in the no-exams message, and a null body ends quietly. From the outside, three quite different situations collapse into one sentence on screen or into nothing. Somebody asking why a user sees no exams cannot tell whether the server sent an empty list, whether checkResponse turned the reply down, or whether the data came back as null.

The cause is that onResponse decides between these cases and then forgets the decision. The null-body branch is a bare return, the null-view branch drops a filled list without a word, and the else branch for a rejected reply only picks up the view. onFailure does leave something, but t.printStackTrace() writes to standard error with no severity and no hint of which request it belongs to.

I want one log record per outcome, written at the point where the branch is chosen, because that is the only place where the reason is still known. Logging once near the shared message would be shorter, but by then the empty and rejected cases have merged again, and the null body never gets that far. I use java.util.logging: it is in the standard library, needs no new dependency, and takes a level and a throwable together. The logger is a private static field, so the constructor that QuizDataSource calls with the view and itself stays as it is.

For context, a small private method describes a reply by its status code and by whether the body and the view are present. Take an accepted reply with status 200 whose data is an empty array. Today resultList is empty, the no-exams path is taken, and no record exists. With the change the same path is taken, after an info record reading "Completed-quiz reply accepted without results, list empty: HTTP 200, body present, view present". If the data is null, the record says "list null" instead, which points at the server's answer and not at the user's history.

Now take a reply with status 500 that checkResponse turns down. The user still gets the no-exams message, but a warning reads "Completed-quiz reply rejected: HTTP 500, body absent, view present", since Retrofit leaves body() null for unsuccessful statuses. I choose warning here because the text on screen is misleading in that case. checkResponse may also reject some replies that are routine, which still has to be checked; if so, the level might deserve a second look. I deliberately leave the error body alone, because it is a stream that checkResponse probably reads, and a description for the log should not compete for it.

There is one more way out of onResponse: the Gson round trip can throw when the data does not fit the list type. I record that with the reply's description and rethrow the same exception. Swallowing it and showing the no-exams message would be tempting, but it would change behaviour and hide a contract mismatch behind yet another misleading text. The price is that the trace may appear twice, once in my record and once wherever the exception is finally reported. I accept that, because only my record carries the status code and says which request it was.

In onFailure the severity has to depend on the reason. Retrofit delivers cancelled calls there too, and those are ordinary, for instance when somebody leaves a screen, so they go out at info. An IOException outside cancellation is a warning. Anything else, such as a converter rejecting the reply with a runtime exception, is severe, because retrying is unlikely to cure it. I test for cancellation first, since a cancelled call usually arrives as an IOException as well. The throwable is passed along in all three cases, so no trace is lost; it just moves from standard error to the log.

Privacy sets the limit on what is written. The body holds a user's quiz results, so the records contain only the status, presence flags and a count. The exception traces are the exception to that control: a Gson message may quote a small piece of unexpected input, but such traces are printed or propagated today as well. The successful case is logged at fine level with only the number of results, so ordinary use does not fill the log under default settings. The header comment has to follow, as it currently promises that a failure prints the trace.

A test can attach a handler to the logger and drive the callback with a stub view. It should pin one record with the right level for a null body, a null list, an empty list, a rejected reply and a filled list with a null view, and check that the view receives the same calls as before. For data that does not fit, it should see both the severe record and the exception. For onFailure, a cancelled call carrying an IOException must give info, not warning.

@@ -2,8 +2,12 @@
  * Handles the reply to the completed-quiz details request made by loadCompletedQuiz. The view's
  * loading state ends first. When checkResponse accepts the reply, the body's data is reparsed into
  * a list of quiz responses, and a non-empty list goes to showQuizResponse. A null or empty list
- * and a rejected reply both show the no-exams message, while a null body ends quietly. A network
- * failure only ends the loading state and prints the trace.
+ * and a rejected reply both show the no-exams message, while a null body shows nothing. A failed
+ * request only ends the loading state.
+ *
+ * Since several outcomes look alike on screen, each one leaves its own log record: a shown list at
+ * fine level, the others at info or above. The records describe the reply by its status code and
+ * by what is present, and do not copy the quiz data.
  */
 package app.exam.quiz;
 
@@ -13,9 +17,13 @@
 import app.callbacks.AuthCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +32,8 @@
 import retrofit2.Response;
 
 public final class CompletedQuizCallback implements Callback {
+    private static final Logger LOGGER = Logger.getLogger(CompletedQuizCallback.class.getName());
+
     public final QuizResultView view;
     public final QuizDataSource dataSource;
 
@@ -42,17 +52,32 @@
             SolladorCloudBaseResponse cloudBaseResponse = (SolladorCloudBaseResponse) response.body();
             Type listType = new QuizResponseListType().getType();
             if (cloudBaseResponse == null) {
+                LOGGER.warning("Completed-quiz reply accepted without a body: " + describeReply(response));
                 return;
             }
-            ArrayList resultList = (ArrayList) new Gson().fromJson(new Gson().toJson(cloudBaseResponse.data), listType);
+            ArrayList resultList;
+            try {
+                resultList = (ArrayList) new Gson().fromJson(new Gson().toJson(cloudBaseResponse.data), listType);
+            } catch (JsonParseException e) {
+                // Logged here for the reply's context only; the exception still goes to the caller.
+                LOGGER.log(Level.SEVERE, "Completed-quiz data does not fit the list type: "
+                        + describeReply(response), e);
+                throw e;
+            }
             if (resultList != null && (true ^ resultList.isEmpty())) {
                 QuizResultView quizResultView2 = this.view;
                 if (quizResultView2 == null) {
+                    LOGGER.warning("Completed-quiz results dropped, count " + resultList.size()
+                            + ": " + describeReply(response));
                     return;
                 }
+                LOGGER.fine("Completed-quiz results passed to the view, count " + resultList.size());
                 quizResultView2.showQuizResponse(resultList);
                 return;
             }
+            LOGGER.info("Completed-quiz reply accepted without results, "
+                    + (resultList == null ? "list null" : "list empty")
+                    + ": " + describeReply(response));
             // An empty list here and a rejected reply below both fall through to the shared
             // no-exams message at the end.
             quizResultView = this.view;
@@ -60,6 +85,7 @@
                 return;
             }
         } else {
+            LOGGER.warning("Completed-quiz reply rejected: " + describeReply(response));
             quizResultView = this.view;
             if (quizResultView == null) {
                 return;
@@ -76,7 +102,21 @@
         if (authCallback != null) {
             authCallback.onFinished();
         }
-        t.printStackTrace();
+        // A cancelled call usually arrives as an IOException too, so cancellation is tested first.
+        if (call.isCanceled()) {
+            LOGGER.log(Level.INFO, "Completed-quiz request cancelled", t);
+        } else if (t instanceof IOException) {
+            LOGGER.log(Level.WARNING, "Completed-quiz request failed with an I/O error", t);
+        } else {
+            LOGGER.log(Level.SEVERE, "Completed-quiz request failed with an unexpected error", t);
+        }
+    }
+
+    // The body holds a user's quiz results, so only its presence is described.
+    private String describeReply(Response response) {
+        return "HTTP " + response.code()
+                + ", body " + (response.body() != null ? "present" : "absent")
+                + ", view " + (this.view != null ? "present" : "absent");
     }
 
     public CompletedQuizCallback(QuizResultView quizResultView, QuizDataSource dataSource) {
